In right-to-left layouts, programmatically selecting a color or background pattern in the text panel can scroll its list to the wrong place, because the position is worked out from the number of fonts. The selected item ends up well off center, sometimes almost off screen. A selection made before a list has first been laid out can also be highlighted but never scrolled to, in either direction. Each list should center its own selected item in both cases, so that a restored style is visible. Left-to-right scrolling of laid-out lists, and right-to-left font scrolling, should stay as they are.

The problem sits in the smooth branch of scrollToItem. It computes targetScrollX as the offset that centers an item counted from the leading edge, and for a right-to-left list it mirrors that value. Mirroring needs the full content width, and the present code builds that width from fontList.size(), whichever RecyclerView is passed in. The method is shared by rvPattern, rvColor and rvFont, so the mirrored target is only right for the font list, or when another list happens to have the same number of entries.

Mirroring is needed at all because computeHorizontalScrollOffset on a horizontal list measures from the left edge of the content, while in a right-to-left layout position 0 sits at the right. The formula itself, two paddings plus all the items, minus the screen width, minus the leading-edge target, is sound. Only the count fed into it is wrong, so I want to keep the arithmetic and give it the right number.

Take the 1080 px screen from the method comment, with itemWidth 150 and padding 36, and suppose there are 20 fonts and 24 colors. For color position 3 the leading-edge target is 21. The present mirror gives 72 + 3000 - 1080 - 21 = 1971. With 24 items it should give 72 + 3600 - 1080 - 21 = 2571. A right-to-left color list resting at its start reports 3672 - 1080 = 2592, so the present dx is -621, which is under a screen width and gets animated.

The list therefore stops 600 px away from where it should, exactly four items. Position 7 lands in the middle, and the chosen color has its left edge at 1065, with 15 px of it still on screen. With the color list's own count, dx is -21 and position 3 is centered. When the wrong dx reaches a full screen width, the code falls through to the jump, which works from the position and not from this target, so the fault shows up only for some positions and counts. That makes it easy to miss.

There is a second way for the same scroll to miss its item. The branch is guarded by isSmooth, and all three callers pass true, so it always tries to animate first. If the list has not been laid out, it has no children, computeHorizontalScrollOffset returns 0, and smoothScrollBy has nothing to move. The method then returns as though the scroll had happened. A panel that starts hidden and is filled from an existing text style would probably hit this, although how the host shows the panel still has to be checked.

With the same measurements in a left-to-right layout, position 10 gives a target of 1500 + 36 - 465 = 1071. Against an offset of 0 that is less than 1080, so the present code asks for an animation that goes nowhere, and the item stays at its resting place of 1536 px, off screen. Position 11 gives 1221 and takes the jump, which does work. Under the new condition both positions jump with the 429 px offset, and LinearLayoutManager keeps that request until its next layout pass.

For the count, I pass it in from each select method, taken from the same adapter that has just supplied selectedIndex. Position and count then always describe the same list. Asking the RecyclerView for its adapter inside scrollToItem would also work, but getAdapter is nullable and would need a branch that can never matter here. Passing colorList.size() and its counterparts would be right as well, but it would leave two sources that have to agree.

The count takes the place of the isSmooth argument. No caller ever passes false, so the flag carries no information, and whether to animate is better decided by whether the list can animate. I use recyclerView.isLaidOut() for that. Posting the scroll until after layout is the other obvious option, but a posted runnable may still run before a hidden panel gets its first layout, and several quick selections would queue up. The pending jump is simply overwritten by the next one.

I move the target arithmetic into a small static method, getCenteredScrollX, that takes plain integers and a direction flag. It keeps the existing expressions, including the integer halving of screenW and itemWidth, so fonts in a right-to-left layout get exactly the number they get today. Rewriting the mirror as a reversed index would read a little more simply, but it could shift the result by a pixel for odd widths, and I see no reason to allow that.

Edge cases stay quiet. Targets near either end can still fall outside the scrollable range, as position 0 does with -429, and RecyclerView stops at its edge just as it does now. An item that is not in the adapter still gives -1 and skips the scroll while keeping the highlight. A list that is already laid out and left-to-right gets the same target and the same dx as before, so it animates or jumps exactly as today.

The method comment has to change with the code, since it explains the jump in terms of isSmooth and says nothing about the direction. I also note above the select methods that the count comes from the same adapter as the position. The changed signature is private. PhotoResultEditorActivity implements PageScrollDelegate, and that interface is not involved, so nothing is needed on the host's side.

A test should pin the arithmetic first: with the numbers above, position 3 gives 21 left-to-right, 1971 right-to-left for 20 items and 2571 for 24. On a device or emulator, I would give the color list a different length from the font list, select a color in a right-to-left layout and check that its view is centered. The other case worth covering is selecting position 10 before the first layout and checking that the item is centered once the panel appears, without any animation having run.

@@ -221,23 +221,27 @@
 
     /**
      * Centers the item at position, assuming every item is 50dp wide after 12dp of leading
-     * padding. Example on a 1080 px wide screen at 3x density: itemWidth 150, padding 36 and
+     * padding. itemCount is the number of items in recyclerView itself; right-to-left targets
+     * depend on the full content width, so the count of another list would misplace them.
+     *
+     * Example on a 1080 px wide left-to-right screen at 3x density: itemWidth 150, padding 36 and
      * position 3 give a target of 3*150+36-(540-75)=21 px. If that target is less than a screen
-     * width from the current offset, the list animates there. Otherwise, or when isSmooth is
-     * false, it jumps with scrollToPositionWithOffset(position, 540-75-36=429).
-     */
-    private void scrollToItem(RecyclerView recyclerView, int position, boolean isSmooth) {
+     * width from the current offset, the list animates there. Otherwise, or when the list has not
+     * been laid out yet, it jumps with scrollToPositionWithOffset(position, 540-75-36=429), which
+     * the layout manager keeps until its next layout pass.
+     */
+    private void scrollToItem(RecyclerView recyclerView, int position, int itemCount) {
         int screenW = SystemUtils.getScreenWidth(getContext());
         int padding = SystemUtils.dpToPx(getContext(), 12f);
         int itemWidth = SystemUtils.dpToPx(getContext(), 50f);
 
-        if (isSmooth) {
-            // Offset that centres the item on screen, mirrored for right-to-left layouts
-            int targetScrollX = position * itemWidth + padding - (screenW/2 - itemWidth/2);
+        // Before the first layout there are no children to move and the reported offset is 0, so
+        // an animated scroll would be lost; the jump below still takes effect at layout time.
+        if (recyclerView.isLaidOut()) {
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int targetScrollX = getCenteredScrollX(
+                    position, itemCount, itemWidth, padding, screenW, isRtl);
             int currentScrollX = recyclerView.computeHorizontalScrollOffset();
-            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                targetScrollX = padding * 2 + fontList.size() * itemWidth - screenW - targetScrollX;
-            }
             int dx = targetScrollX - currentScrollX;
             if (Math.abs(dx) < screenW) {
                 recyclerView.smoothScrollBy(dx, 0);
@@ -255,9 +259,28 @@
     }
 
     /**
+     * Horizontal scroll offset that puts the item at position in the middle of the screen. The
+     * offset is measured from the left edge of the content, where a right-to-left list has its
+     * last item, so the left-to-right value is mirrored over the content width in that case.
+     * With the example above and 24 items, position 3 gives 21 px left-to-right and
+     * 2*36+24*150-1080-21=2571 px right-to-left. The result may lie outside the scrollable range.
+     */
+    private static int getCenteredScrollX(int position, int itemCount, int itemWidth, int padding,
+                                          int screenW, boolean isRtl) {
+        int scrollFromStart = position * itemWidth + padding - (screenW/2 - itemWidth/2);
+        if (!isRtl) {
+            return scrollFromStart;
+        }
+
+        int contentWidth = padding * 2 + itemCount * itemWidth;
+        return contentWidth - screenW - scrollFromStart;
+    }
+
+    /**
      * The three select methods share this shape: null is ignored and the adapter highlight is set.
      * The position is looked up only when isScroll is true, and -1 (item not in the list) skips
-     * the scroll but keeps the highlight.
+     * the scroll but keeps the highlight. The item count handed to scrollToItem comes from the
+     * same adapter as the position, so both always describe the list being scrolled.
      */
     private void selectPattern(PatternInfo item, boolean isScroll) {
         if (item == null) {
@@ -268,7 +291,7 @@
         if (isScroll) {
             int selectedIndex = patternAdapter.getItemPosition(item);
             if (selectedIndex!=-1) {
-                scrollToItem(binding.rvPattern, selectedIndex, true);
+                scrollToItem(binding.rvPattern, selectedIndex, patternAdapter.getItemCount());
             }
         }
     }
@@ -282,7 +305,7 @@
         if (isScroll) {
             int selectedIndex = colorAdapter.getItemPosition(item);
             if (selectedIndex!=-1) {
-                scrollToItem(binding.rvColor, selectedIndex, true);
+                scrollToItem(binding.rvColor, selectedIndex, colorAdapter.getItemCount());
             }
         }
     }
@@ -296,7 +319,7 @@
         if (isScroll) {
             int selectedIndex = fontAdapter.getItemPosition(item);
             if (selectedIndex!=-1) {
-                scrollToItem(binding.rvFont, selectedIndex, true);
+                scrollToItem(binding.rvFont, selectedIndex, fontAdapter.getItemCount());
             }
         }
     }
